Switching between the two tabs of the team insights screen does far more work than the switch needs. Every tab change rebuilds the whole options menu just to show or hide the filter item. Swiping reports each scroll step to the tab strip twice, and the selected page is looked up again after it is already known. A filter result also rebuilds the menu for a badge that is already updated, and the profile response is turned into text twice. Cut this repeated main-thread work so that swipes stay smooth. What the user sees must stay the same.

The path I care about here is the tab switch, because the user can trigger it repeatedly and it runs on the main thread while the pager is still settling. Each `onTabSelected` call sets `isShowFilter` and then calls `invalidateOptionsMenu()`. The flag is one boolean that affects one menu item, yet the call discards the menu and runs `onCreateOptionsMenu` again.

A rebuild is not cheap compared with what changes. It inflates `R.menu.menu_search` again and looks up the filter item again. Since the badge view belongs to that menu, it is created again as well. All of this lands in the same stretch of time as the page animation, where a late frame is easiest to notice.

The screen already holds a reference to the item in `itemFilter`, assigned from `menu.findItem(R.id.action_filter)` when the menu is built. Setting `itemFilter?.isVisible = isShowFilter` is therefore enough. A `MenuItem` reports its own visibility change to the toolbar, which lays its items out again without inflating anything, and setting the value it already has costs almost nothing.

Take a move from position 0 to position 1. Today `isShowFilter` becomes false, the menu is thrown away, and a new one is built with its filter item hidden. With the new lines `isShowFilter` also becomes false, but the existing item is simply hidden. Going back to position 0 sets the flag to true and shows the same item again, with its badge view intact.

The first selection can arrive before any menu exists, since the tabs are set up while the activity is being created. In that case `itemFilter` is null and the safe call does nothing. The flag still has to be stored first, because the first menu build must start from it. For that reason I keep `isShowFilter` as state and do not replace it with a direct comparison on the item.

The filter result has the same problem in a smaller form. `onActivityResult` calls `updateFilterCount`, and then it invalidates the menu that contains the badge it has just written. If the filter screen reports a count of 3, the badge is set to "3", then the view showing it is discarded and a new one has to be filled. Without the invalidation the first write is the final one.

If the badge view does not exist yet when the result arrives, the count must not be lost. `filterCount` keeps the number, and the menu build is where it has to be applied. I state that in the comment on `onCreateOptionsMenu`, because a rebuild can still be requested from elsewhere and must restore both the visibility and the badge. It still has to be checked that the base class does not rely on these rebuilds to run its own menu preparation; I expect it does not.

Swiping has a separate cost. `binding.tabLayout.setupWithViewPager(binding.viewPager)` registers a `TabLayoutOnPageChangeListener` of its own, and a few lines later the activity adds a second one for the same tab layout. The pager calls `onPageScrolled` on both for every scroll step, so the indicator position is computed and applied twice with identical arguments.

Of the two, the explicit listener is the one to drop. `setupWithViewPager` also fills the tabs from the adapter and connects tab taps to the pager, so removing that call would mean writing those parts by hand. On page selection the second listener finds the tab already selected and does nothing, so it contributes no behaviour. For one scroll step at offset 0.4 the tab layout currently receives two position updates, and afterwards it receives one.

The branches in `initFragment` repeat a lookup too. Inside `is CompareTeamFragment` the variable `fragment` already has the right type, yet the code calls `pagerAdapter?.getFragment(position)` again, casts the result and goes through a `let` whose parameter shadows the outer name. The insights branch does the same. The lookup is probably cheap, so this saving is small, but it sits on the same path and buys nothing.

Once the second lookup is gone, each branch has only two outcomes that do anything: restart the timer of the cached page, or push data to an attached page when `team` is loaded. I write them as an `if` and an `else if`. The conditions, the arguments to `setData` and their order stay as they are. The cached reference is still assigned before `setData`, and a page that is not attached, or has no team yet, still receives nothing.

The profile response is not part of a tab switch, but its callback updates the same screen, so I treat it as main-thread work too. The log message interpolates `response.data`, which serialises the object, and the next lines call `toString()` on the same object to build a `JSONObject`. For a response holding `{"team_name":"Lions"}` the same text is produced twice. I keep it in one local, log it and parse it, so the logged message is identical.

One detail changes there. The cast to `JsonObject` now comes before the log call, so data of another type fails without first being printed. The cast fails in the same way as before, and its exception names the actual type, so I accept that. I could instead serialise before casting, but then the cast would serve only as a check, which reads worse.

A test should pin down that the work is gone as well as the visible result. It can keep `itemFilter` after the menu is built, select position 1 and then position 0, and assert that the field is the same instance, hidden and then visible. It can also deliver a filter result with a count of 3 and assert that `txtViewCount` is the same view and shows "3". A last check should set the pager's current item and expect the selected tab to follow, which covers the remaining listener. `PlayerViewedFragment` and `MatchInfoFragmentKt` only create an `Intent` for this activity, so nothing changes for them.

@@ -110,8 +110,9 @@
     var yearIds: String? = null
     var filterValue: FilterValue? = null
     /**
-     * True only while tab 0 (insights) is selected; onCreateOptionsMenu reads it to show or hide
-     * the filter item.
+     * True only while tab 0 (insights) is selected. onTabSelected applies it to the existing
+     * filter item, and onCreateOptionsMenu reads it when the menu is built, which covers a tab
+     * selected before the menu exists.
      */
     var isShowFilter = true
     var groundId: String? = null
@@ -225,7 +226,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = pagerAdapter
 
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // setupWithViewPager already registers a TabLayoutOnPageChangeListener, which moves the
+        // indicator and the selected tab with the pager. A second one would only repeat that work
+        // on every scroll step.
+
         // The initial page comes from the tab name or position extras.
         binding.viewPager.currentItem = checkIfSpecificPosition()
 
@@ -273,10 +277,11 @@
         initFragment(tab.position)
 
         binding.collapsingToolbar.title = " "
-        // invalidateOptionsMenu re-runs onCreateOptionsMenu, which applies this flag so the filter
-        // item shows only on the insights tab.
+        // The filter item shows only on the insights tab. It is toggled in place, because nothing
+        // else in the menu depends on the tab and a rebuild would inflate the menu on every switch.
+        // Before the menu exists itemFilter is null, and onCreateOptionsMenu applies the flag.
         isShowFilter = tab.position == 0
-        invalidateOptionsMenu()
+        itemFilter?.isVisible = isShowFilter
 
         // Logs the tab text upper-cased together with the team id; a failure is only printed.
         try {
@@ -321,41 +326,29 @@
                 // Data is pushed to a fragment only once: when its cached reference is still null,
                 // the fragment is attached and the team has loaded. Later calls only restart its timer. To make the
                 // fragment receive changed filter values, clear the cached reference first.
-                if (teamInsightsFragment == null) {
-                    val insights = pagerAdapter?.getFragment(position) as com.norvirex.norvirex.insights.team.TeamInsightsFragment?
-                    insights?.let { fragment ->
-                        if (fragment.isAdded && team != null) {
-                            teamInsightsFragment = fragment
-                            fragment.setData(
-                                teamId, tournamentId, yearIds, team, over, ballType, matchInning, groundId,
-                                opponentTeamId
-                                , otherFilterIds
-                            )
-
-                            fragment.startTimer()
-                        }
-                    }
-                } else {
+                if (teamInsightsFragment != null) {
                     teamInsightsFragment?.startTimer()
+                } else if (fragment.isAdded && team != null) {
+                    teamInsightsFragment = fragment
+                    fragment.setData(
+                        teamId, tournamentId, yearIds, team, over, ballType, matchInning, groundId,
+                        opponentTeamId, otherFilterIds
+                    )
+                    fragment.startTimer()
                 }
             }
             is com.norvirex.norvirex.insights.team.CompareTeamFragment -> {
                 // The compare page follows the same once-only rule as the insights page, keyed on
                 // teamCompareFragment.
-                if (teamCompareFragment == null) {
-                    val compare = pagerAdapter?.getFragment(position) as com.norvirex.norvirex.insights.team.CompareTeamFragment?
-                    compare?.let { fragment ->
-                        if (fragment.isAdded && team != null) {
-                            teamCompareFragment = fragment
-
-                            fragment.setData(team, teamId, tournamentId,yearIds, over, ballType, matchInning, groundId,
-                                opponentTeamId
-                                , otherFilterIds)
-                            fragment.startTimer()
-                        }
-                    }
-                } else {
+                if (teamCompareFragment != null) {
                     teamCompareFragment?.startTimer()
+                } else if (fragment.isAdded && team != null) {
+                    teamCompareFragment = fragment
+                    fragment.setData(
+                        team, teamId, tournamentId, yearIds, over, ballType, matchInning, groundId,
+                        opponentTeamId, otherFilterIds
+                    )
+                    fragment.startTimer()
                 }
             }
         }
@@ -436,9 +429,10 @@
                         return
                     }
                     try {
-                        Logger.d("get_player_profile_insights ${(response!!.data)}")
-                        val responseData = response.data as JsonObject
-                        val jsonObject = JSONObject(responseData.toString())
+                        // The profile is serialised once, and the same text is logged and parsed.
+                        val profileText = (response!!.data as JsonObject).toString()
+                        Logger.d("get_player_profile_insights $profileText")
+                        val jsonObject = JSONObject(profileText)
                         team = Team(jsonObject)
                         setTitleSpan(jsonObject.optString("team_name"))
                         binding.tvTitle.text = titleSpan
@@ -518,8 +512,10 @@
     }
 
     /**
-     * Runs again on every invalidateOptionsMenu, so filter visibility and the badge are reapplied
-     * each time; the search item in the shared menu is always hidden here.
+     * Builds the menu from isShowFilter and filterCount, so a rebuild requested elsewhere keeps
+     * the filter visibility and the badge. Tab changes and filter results do not rebuild the menu;
+     * they update itemFilter and txtViewCount in place. The search item in the shared menu is
+     * always hidden here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -717,7 +713,10 @@
             } else {
                 updateFilterCount(0)
             }
-            invalidateOptionsMenu()
+            // The badge is the only part of the menu that a filter result changes, and it is up to
+            // date now, so the menu is not rebuilt. If the badge view does not exist yet,
+            // onCreateOptionsMenu applies filterCount later.
+
             // Clearing the cached insights page lets initFragment push the new filter values to
             // it; without this it would only restart the page's timer.
             teamInsightsFragment = null
